Rotating the device or any other recreation of the tutorial screen throws away the reader's progress. Someone on the second page is sent back to the first page, the next-press count starts over so the interstitial cycle is reset, and the soundtrack starts again from the beginning. The tutorial should survive recreation. It should come back on the same page in the same language, keep counting presses toward the interstitial from where it was, and go on with the music from where it stopped. A fresh start must behave exactly as it does now.

Today every piece of state this screen has lives in plain fields that onCreate sets from scratch. The language comes from shared preferences, contador is set to 1, the first-page switch picks the first-page text, the player is created, and posicion is set to 0 before player.start(). Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the activity, for example on rotation, all of that is simply rebuilt as if the user had just arrived.

The effects are easy to see. A Spanish reader who pressed next once has contador at 2 and the text showing tutorial2_espanol. After a rotation the text is tutorial_espanol again and contador is 1. The next press moves it to 2 and shows the second page a second time. The music is recreated with MediaPlayer.create and started at 0, so the soundtrack jumps back to its start. The position that onPause carefully stored in posicion is lost with the old instance.

The interstitial cycle suffers too. next shows the interstitial when contador reaches 5 and sends 8 back to 4, so the stored value can only ever be between 1 and 7. If a reader at contador 4 rotates the screen, their next press today lands on 2 and re-shows page two rather than reaching 5. The place in the cycle is lost each time the screen turns.

What I want is to write contador and the playback position into the bundle when the instance is saved, and read them back in onCreate. Both are ints, so two keys are enough. I keep the key strings as private constants next to the fields so the save and restore sides cannot drift apart. The language needs no saving because it is read from shared preferences again on every create.

Showing the right page on restore is the awkward part. The second-page switch sits inside next under contador == 2. It has nineteen language cases plus the English default. Copying it into onCreate would create a second table of those cases to keep in step. Moving it into a helper method would re-indent the whole block for no change in behaviour. The code already gives a cheaper route. onCreate has just set contador to 1, and next increments first and then checks for 2. So if the saved count is 2 or more, calling next(tutorialText) shows exactly the second page that the first press would have shown, with the same language cases and the same English fallback. Only after that call do I set contador to the saved value. That ordering matters. If I assigned first, a saved 4 would re-trigger the interstitial, or a saved 7 would be reset by the cycle branch. Calling next while contador is still 1 can only hit the == 2 branch. next ignores its View argument, so passing tutorialText is harmless.

The restore has to come after the first-page switch, because that switch writes the first-page text and would otherwise overwrite page two. It also has to come before the player starts, so the saved position can be applied. Both conditions point to the gap between the end of the first switch and the player setup, so the restore goes there. The player block keeps posicion = 0 as the default. It overrides it from the bundle when one exists, then calls seekTo(posicion) before start(). On a fresh launch that is seekTo(0) on a newly created player, which is where it starts anyway, so first-time behaviour does not change. setLooping(true) stays as it is.

For saving, the question is where the current position really is at the moment onSaveInstanceState runs. On older platform versions it can run before onPause, while the player is still playing and posicion is stale. On newer ones it runs after onPause, which has already paused the player and stored the position in posicion. So I take player.getCurrentPosition() when the player is playing and posicion otherwise. That mirrors the isPlaying check onPause already makes. The null check on player matches the style of the other lifecycle methods.

onResume needs nothing new. After a recreation the player was started in onCreate, so isPlaying is true and the seek-and-start branch is skipped, leaving the restored position in place. onPause and onDestroy keep their current behaviour. The AdMob and AdinCube banners are reloaded on recreation exactly as before; keeping them is not part of this.

Two worked examples. First, the Spanish reader on page two with the soundtrack 30000 ms in, who rotates the device. Today the result is page one, contador 1, and music from 0. With the change the bundle holds 2 and 30000. onCreate shows tutorial_espanol, then next moves contador to 2 and shows tutorial2_espanol. contador is set to 2 and the player seeks to 30000. Second, a reader with the saved language en at contador 4. Today a rotation gives the layout's own first-page text and contador 1. With the change the first switch leaves the layout text, next shows tutorial2_ingles through its default case, and contador becomes 4. The following press reaches 5 and shows the interstitial, as it would have without the rotation.

Edge cases are few. A bundle written before these keys existed, or one missing them, falls back to the defaults of 1 and 0 through getInt, which is exactly today's start. A saved count of 1 skips the next call, so the first page stays. A saved position beyond the track's length is left to seekTo, as the onResume path already does. Since contador never stays at 8, no saved value needs clamping.

A test should pin this down by creating the activity, pressing next once, recreating it, and checking that the text view holds the second-page string for the saved language and that contador is still 2. A second case should recreate at a count of 4, press next once, and check that the interstitial shows only then and not during the restore. A fresh launch should still show the first page and play from 0. The loading-screen timing test elsewhere only concerns when this screen is opened and should be unaffected.

The comments need small adjustments so they stay true. The field note that contador starts at 1 now has to mention restoring. The note above the player setup has to say that playback starts at 0 only when there is no saved state.

@@ -27,8 +27,14 @@
 
 	private MediaPlayer player;
 	/**
+	 * Keys used to keep contador and posicion when the activity is recreated, for example on a
+	 * rotation.
+	 */
+	private static final String CLAVE_CONTADOR = "contador";
+	private static final String CLAVE_POSICION = "posicion";
+	/**
 	 * posicion holds the playback position in milliseconds saved at pause. contador counts presses
-	 * for next and starts at 1.
+	 * for next and starts at 1, or at the saved value when the activity is recreated.
 	 */
 	private int posicion, contador;
 	private TextView tutorialText;
@@ -177,10 +183,25 @@
 				tutorialText.setText(R.string.tutorial_vietnamita);
 		}
 
-		// Playback starts at position 0 and loops. posicion starts at 0 so a resume before any
-		// pause seeks to the start.
+		// On recreation the reader goes back to the page they were on. contador is still 1 here,
+		// so next moves it to 2 and shows the second page in the saved language; the saved count
+		// is set only afterwards so the interstitial and the cycle reset are not triggered again.
+		if (savedInstanceState != null) {
+			int contadorGuardado = savedInstanceState.getInt(CLAVE_CONTADOR, 1);
+			if (contadorGuardado >= 2) {
+				next(tutorialText);
+			}
+			contador = contadorGuardado;
+		}
+
+		// Playback starts at position 0, or at the saved position when the activity is recreated,
+		// and loops. posicion keeps that value so a resume before any pause seeks to it.
 		player = MediaPlayer.create(this, R.raw.bso_tutorial);
 		posicion = 0;
+		if (savedInstanceState != null) {
+			posicion = savedInstanceState.getInt(CLAVE_POSICION, 0);
+		}
+		player.seekTo(posicion);
 		player.start();
 		player.setLooping(true);
 
@@ -233,6 +254,19 @@
 		if (anuncio2 != null) {
 			anuncio2.resume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the page, the next counter and the soundtrack position across a recreation. This
+		// can run before onPause, so the position is read from the player while it still plays.
+		if (player != null && player.isPlaying()) {
+			outState.putInt(CLAVE_POSICION, player.getCurrentPosition());
+		} else {
+			outState.putInt(CLAVE_POSICION, posicion);
+		}
+		outState.putInt(CLAVE_CONTADOR, contador);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
